The specification line under each ordered product is awkward to read. When a sale dimension has no attribute that contains the product's sku, the row still prints the bare dimension name and colon, such as "Size：". Every value is followed by a trailing space. A product with no resolvable specification still keeps an empty line in the row.

The line should show only complete name and value pairs, separated by single spaces, and should disappear when there is nothing to show. A dimension whose data is incomplete should be left out rather than stopping the row from binding.

Today getView builds the specification text inline. For every entry in getSale_dim() it appends getSaleName() and a full-width colon. It then walks getSaleAttrList() and each attribute's getSkuIds(), looking for an id equal to getJd_sku_id(). On the first hit it appends getSaleValue() and a space, then leaves the labelled attrLoop. The name and colon are written before the search starts, so a dimension with no matching attribute still leaves "name：" in the output. The trailing space is written after every value, so the text always ends in a space. The result goes straight into tvSubmitOrderProductSpecification with setText, and the label stays visible even when the text is empty.

Take a product with two dimensions: "Color", with Red for skus [1,2] and Blue for [3], and "Size", with M for [3] and L for [4]. With sku id 3, the current lines produce "Color：Blue Size：M " with a trailing space. With sku id 1 they produce "Color：Red Size：", a dangling label for the size the product does not carry. With sku id 5 they produce "Color：Size：", which is pure noise. With no sale dimensions the label is set to an empty string but still takes its place in the row.

There is a quieter problem next to this one. The whole bind runs inside a try, and any exception is swallowed. The loop calls getSaleAttrList().size() and getSkuIds().size() without checking either list. A dimension whose attribute list is missing, or an attribute without a sku list, therefore throws before setText is reached. Rows are recycled through the holder, so the label then keeps the specification of whatever product used that view before. A cleaner specification display is incomplete if a partial dimension can still leave a stranger's text on screen, so tolerating those gaps belongs to the same piece of work.

I want the specification logic out of getView and into a private method that takes the OrderDetail.ChildOrderBean and returns a String. Inside it I keep the same traversal and the same equality test against getJd_sku_id(), so matching behaves exactly as today. The difference is that the search first records the matching value in a local, and only then decides whether to write anything. If no attribute matches, or the value is empty, the dimension is skipped entirely. Otherwise the method appends a single space, but only when something has already been written, followed by the name, the full-width colon and the value.

The alternative the existing code suggests is to keep appending as now and strip the damage afterwards. That would mean trimming the trailing space and searching for "：" followed by a space or by the end of the string to cut out empty pairs. That approach is fragile, because a sale value could itself contain a colon or spaces. Deciding before appending avoids reparsing text I just built, and the method is also easier to cover in a test than the inline block inside getView.

The order of the separator check matters. Writing the space before each pair after the first, rather than after each pair, gives "Color：Blue Size：M" with no trailing space. It also means skipped dimensions never leave double spaces: with sku id 1, the Size dimension contributes nothing, and the result is exactly "Color：Red".

For names, I keep the name and colon whenever getSaleName() is non-empty. If a dimension arrives with an empty name but a real value, I show the value alone rather than a leading colon. The current lines already show what this case does: they would print "：Red". A value without a caption is still more useful than the stray punctuation.

The null handling stays local to the traversal. A null getSale_dim() returns an empty string, as before. A null dimension entry or a null getSaleAttrList() skips that dimension, and a null attribute or a null getSkuIds() skips that attribute. The remaining dimensions are still evaluated, so one incomplete entry no longer costs the whole line. None of this touches the outer try. Other failures in the row are still swallowed exactly as before, and the catch block is unchanged.

In getView the block collapses to building the string, setting it, and setting the label's visibility. The visibility is View.GONE when the string is empty and View.VISIBLE otherwise. Both branches must be set on every bind, because holders are reused. A row that hid its label for a dimensionless product must show it again when the same view is bound to a product that has a specification. View is already imported, and TextUtils is already used in this method, so no new imports are needed.

GONE rather than INVISIBLE is deliberate, since the point is to reclaim the empty line. The row layout, list_item_submit_order_product, probably positions the price or count relative to other views rather than to the specification label. Whether anything is anchored to that label still has to be checked. If something is anchored to it, a GONE target normally makes the dependent view fall back to the parent edge, which might shift it.

Callers see no API change. The fragment still constructs the adapter with a context and a product list, and nothing public is renamed. The only observable differences are the specification text itself and the label's visibility. The image, origin icon, title, price and the "已退货" or "×%d" count logic are untouched, and the header comment at the top of the class needs its description of the specification line brought in line with the new behaviour.

Edge cases worth noting: a sku that appears in two attributes of the same dimension still resolves to the first one, as the labelled break did before, and I keep the comment saying so. A product whose sku matches nothing in any dimension now gets an empty string and a hidden label, where before it got "Color：Size：". A product with sale dimensions but an empty getSale_dim() list returns an empty string, as it effectively did before, except that the label is now hidden.

A test for the builder should pin down the following cases. With sku 3 the result is "Color：Blue Size：M". With sku 1 it is "Color：Red". With sku 5 and with a null dimension list the result is empty. A dimension with a null attribute list is skipped while the next dimension still appears. An attribute with an empty value is treated as unmatched. There should also be no leading or trailing space in any case. On the view side, binding a product with an empty specification and then one with a specification to the same convertView should leave the label visible with the new text.

@@ -2,8 +2,9 @@
  * Lists the child order products of an order detail in a ListView-style widget. getView reuses
  * tagged holders and fills image, origin icon, title, price and either the quantity or a returned
  * label. It also builds a specification line from the product's sale dimensions by matching the
- * product's sku id against each attribute's sku list. Any exception while binding is swallowed and
- * the row view is returned as far as it was filled.
+ * product's sku id against each attribute's sku list. Only dimensions that resolve to a value are
+ * shown, and the specification label is hidden when none do. Any exception while binding is
+ * swallowed and the row view is returned as far as it was filled.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -91,34 +92,64 @@
                 holder.tvSubmitOrderProductCount.setText(String.format(Locale.CHINA, "×%d", orderProduce.getNum()));
             }
 
-            // Builds the specification text one dimension at a time: the dimension name, a
-            // full-width colon, then the value of the matching attribute and a space. For example,
-            // dimension "Color" with Red for skus [1,2] and Blue for [3], with sku id 3, gives
-            // "Color：Blue ". If no attribute matches, only the name and colon are appended.
-            StringBuilder content = new StringBuilder();
-            // With no sale dimensions, the specification label is set to an empty string.
-            if (orderProduce.getSale_dim() != null) {
-                for (int i = 0; i < orderProduce.getSale_dim().size(); i++) {
-                    content.append(orderProduce.getSale_dim().get(i).getSaleName());
-                    content.append("：");
-                    // only the first attribute containing the current sku is shown per dimension
-                    attrLoop:
-                    for (int j = 0; j < orderProduce.getSale_dim().get(i).getSaleAttrList().size(); j++) {
-                        for (int k = 0; k < orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSkuIds().size(); k++) {
-                            if (orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSkuIds().get(k) == orderProduce.getJd_sku_id()) {
-                                content.append(orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSaleValue());
-                                content.append(" ");
-                                break attrLoop;
-                            }
-                        }
-                    }
-                }
-            }
-            holder.tvSubmitOrderProductSpecification.setText(content.toString());
+            String specification = buildSpecification(orderProduce);
+            holder.tvSubmitOrderProductSpecification.setText(specification);
+            // A product with nothing to show collapses the specification label instead of leaving
+            // an empty line. Both states are set on every bind because holders are reused.
+            holder.tvSubmitOrderProductSpecification.setVisibility(TextUtils.isEmpty(specification) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             return convertView;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the specification text one dimension at a time. Each dimension whose attributes
+     * contain the product's sku id contributes its name, a full-width colon and the matching
+     * value, and pairs are separated by a single space. For example, dimension "Color" with Red
+     * for skus [1,2] and Blue for [3] and dimension "Size" with M for [3] and L for [4], with sku
+     * id 1, gives "Color：Red". A dimension with no matching attribute, an empty value, or missing
+     * attribute or sku lists is left out. An empty name shows the value alone. Returns an empty
+     * string when the product has no sale dimensions or none of them resolves.
+     */
+    private String buildSpecification(OrderDetail.ChildOrderBean orderProduce) {
+        if (orderProduce.getSale_dim() == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < orderProduce.getSale_dim().size(); i++) {
+            if (orderProduce.getSale_dim().get(i) == null || orderProduce.getSale_dim().get(i).getSaleAttrList() == null) {
+                continue;
+            }
+            String saleValue = null;
+            // only the first attribute containing the current sku is shown per dimension
+            attrLoop:
+            for (int j = 0; j < orderProduce.getSale_dim().get(i).getSaleAttrList().size(); j++) {
+                if (orderProduce.getSale_dim().get(i).getSaleAttrList().get(j) == null
+                        || orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSkuIds() == null) {
+                    continue;
+                }
+                for (int k = 0; k < orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSkuIds().size(); k++) {
+                    if (orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSkuIds().get(k) == orderProduce.getJd_sku_id()) {
+                        saleValue = orderProduce.getSale_dim().get(i).getSaleAttrList().get(j).getSaleValue();
+                        break attrLoop;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(saleValue)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(" ");
+            }
+            String saleName = orderProduce.getSale_dim().get(i).getSaleName();
+            if (!TextUtils.isEmpty(saleName)) {
+                content.append(saleName);
+                content.append("：");
+            }
+            content.append(saleValue);
+        }
+        return content.toString();
     }
 
     static class ViewHolder {
